This binding can only be created by constructing its generated subclass. There is no way to inflate the add-time details layout or bind an already inflated view through the binding type itself, as the other bindings in the app can. The click listener can be set but never read back. Code that needs this screen's views therefore has to know the concrete subclass and the layout resource. The binding should be able to inflate its layout, with or without a parent and a binding component, and bind an existing root view. It should also expose the click listener it holds.

Today the abstract binding declares eight view fields, seven alias fields that point at the same views, a protected `mClickListener` marked `@Bindable`, and one abstract `setClickListener`. The only entry point is the protected constructor. The Impl calls it and fills in the views it finds in the layout. No static method produces an instance of `ActivityAddTimeDetailsBinding`. Callers of the abstract type cannot write `ActivityAddTimeDetailsBinding.inflate(inflater)` or `ActivityAddTimeDetailsBinding.bind(view)`. Both fail to compile. The listener is write-only from outside the class hierarchy: a caller holding the binding can set it but cannot ask which one is installed.

This matters because the app is built around the abstract type. The activity extends `BaseActivity<ActivityAddTimeDetailsBinding, ...>` and the view module receives an `ActivityAddTimeDetailsBinding` in its constructor. The base activity probably reaches the binding through `DataBindingUtil.setContentView`, so it works. Anything else that wants this layout has to repeat the layout resource itself or name the Impl. That includes a fragment, a dialog, or a test that inflates the screen off an activity. It also spreads the connection between this binding and its layout across callers.

I want the binding to own that connection. I will add one private constant holding the layout id. The class name follows the data binding naming for a layout called `activity_add_time_details`, so the constant refers to `com.telvadex.parking.R.layout.activity_add_time_details`. I use the fully qualified form because the file already writes `com.allen.library.SuperTextView` out in full. The two factories that do the real work refer to the constant, and the others delegate to them, so the id appears in exactly one place.

The factories follow the usual set. There are four `inflate` overloads: one with a parent and `attachToRoot`, one that also takes a `DataBindingComponent`, and one each without a parent, with and without a component. There are two `bind` overloads, with and without a component. The overloads without a component pass `DataBindingUtil.getDefaultComponent()`. The ones without a parent delegate with `null` and `false`, so there is a single real call to `DataBindingUtil.inflate` and a single real call to the inherited protected static `bind(Object, View, int)` of `ViewDataBinding`. I considered a single `inflate(LayoutInflater)` only, but then a caller that owns a `RecyclerView` or dialog container could not pass its parent for layout params. A caller that installed a custom component could not use it either. The set is small and every overload is one line.

Several details need care. The two-argument `bind(View, DataBindingComponent)` must not collide with the inherited three-argument `bind(Object, View, int)`. They differ in arity, so the unqualified call inside resolves to the inherited one. Its result is typed `ViewDataBinding`, which is why a cast to `ActivityAddTimeDetailsBinding` is needed. The `inflate` calls use the explicit type witness `DataBindingUtil.<ActivityAddTimeDetailsBinding>inflate`, so no cast is needed there. The three-argument `inflate(inflater, null, false)` has only one candidate with that arity, so the `null` is not ambiguous.

For the listener I add a plain `getClickListener()` returning `mClickListener`, annotated `@Nullable` like the setter's parameter. It is concrete in the abstract class, so the Impl needs no change. Its `setClickListener` keeps assigning the protected field, and the getter simply reads it. I mend the field's comment so it says the value is read back through the getter. The file header states what the class declares, so it gains a sentence about the factories and the getter.

New imports are needed for `DataBindingComponent`, `DataBindingUtil`, `LayoutInflater` and `ViewGroup`. The first two come from the same `android.databinding` package the file already imports `Bindable` and `ViewDataBinding` from. The other two come from `android.view`, alongside `View`. They go in alphabetical order, next to their neighbours.

Nothing existing changes. The constructor signature, the order of assignments, the alias fields and their comment stay as they are, because the Impl and the view module depend on them. `setClickListener` stays abstract with the same signature, so the Impl's override and its `setVariable` dispatch still compile. The constant is private, so it adds no public name.

Take an example. With an inflater from the activity and no parent, the present code offers nothing; `ActivityAddTimeDetailsBinding.inflate(getLayoutInflater())` does not compile. After the change it inflates the layout detached, with `root` null and `attachToRoot` false, using the default component. The result's `tvTimeItem` and `timeItem` are the same `SuperTextView` from that layout. Immediately after inflation, `getClickListener()` returns null. After `setClickListener(module)` it returns `module`. Next, take `bind(view)` on the root view that the activity already inflated. It returns the binding associated with that layout. If the view was inflated from some other layout, the data binding mapper probably refuses it rather than returning a mismatched binding. That is the library's behaviour and not something this class adds.

A test should inflate the binding through each overload and check three things. The root is a `View` and the alias fields equal their originals, for example `titleText` is `tv1` and `areaItem` is `tvSettingItem`. With a parent and `attachToRoot` true, the root ends up as a child of the parent, and with false it does not. Calling `bind` on an inflated root returns a binding whose `titleBar` is the same instance. Another test should check that `getClickListener()` reflects the last value given to `setClickListener`, including null.

@@ -2,20 +2,31 @@
  * Declares the views of the add-time details layout as public fields, plus a bindable click
  * listener for a generated subclass. The constructor stores the eight views it is given and then
  * gives seven of them a second name through alias fields that point to the same view objects.
+ * Static inflate and bind factories create the binding from its layout or an existing root view,
+ * and the click listener can be read back through getClickListener.
  */
 package com.telvadex.parking.databinding;
 
 import android.databinding.Bindable;
+import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
 import com.telvadex.parking.ui.TitleBar;
 
 public abstract class ActivityAddTimeDetailsBinding extends ViewDataBinding {
+  /**
+   * The layout this binding is inflated from and bound to.
+   */
+  private static final int LAYOUT_ID = com.telvadex.parking.R.layout.activity_add_time_details;
+
   @NonNull
   public final TextView tv1;
 
@@ -41,7 +52,8 @@
   public final SuperTextView tvTitleItem;
 
   /**
-   * Set through the abstract setClickListener, which the subclass implements.
+   * Set through the abstract setClickListener, which the subclass implements, and read back
+   * through getClickListener.
    */
   @Bindable
   protected View.OnClickListener mClickListener;
@@ -90,4 +102,43 @@
   }
 
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+  @Nullable
+  public View.OnClickListener getClickListener() {
+    return mClickListener;
+  }
+
+  // Factories for the add-time details layout; the overloads without a component use the default.
+  @NonNull
+  public static ActivityAddTimeDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityAddTimeDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+    return DataBindingUtil.<ActivityAddTimeDetailsBinding>inflate(inflater, LAYOUT_ID, root,
+        attachToRoot, component);
+  }
+
+  @NonNull
+  public static ActivityAddTimeDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityAddTimeDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  public static ActivityAddTimeDetailsBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ActivityAddTimeDetailsBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    return (ActivityAddTimeDetailsBinding) bind(component, view, LAYOUT_ID);
+  }
 }
